The start command can only show the screen of the activity the manifest marks as launcher. To look at any other screen of the app against the local frame server, someone has to change the manifest. It should be possible to name another activity of the app when starting, either written relative to the package as the manifest writes it or in full. The launcher should stay the default.

Today `start` asks the package manager for the launch intent of the app's package. It takes the class name from that intent's component, loads it with `Class.forName`, checks it with `asSubclass(Activity.class)` and builds it with Robolectric. The launcher is the only entry point. Every other activity can be reached only by tapping through it, and this runner never taps anything. So there is no way to print, say, a second screen that also loads data from the server. The data folder can already be chosen with `-Ddata`, so a second system property fits the runner's existing style best. That is better than a test parameter or a separate method per activity, which would bring back the hard-coded coupling the comment praises the launcher lookup for avoiding.

I read a property `activity`. When it is absent or empty, `launch` stays the package manager's intent, and everything behaves exactly as now. When it is set, I replace `launch` with an explicit intent built by `setClassName(app.getPackageName(), name)`. The rest of the try block does not change. `launch.getComponent().getClassName()` still yields the class to load. The same intent still goes to `buildActivity`. The `"== "` heading still prints the simple name, now of the chosen class. Names are resolved the way the manifest does it. A leading dot, or a name with no dot at all, is taken relative to the namespace package. I take that package from `R.class`, because `R` lives in the namespace package and the application id may differ from it. The component's package stays `app.getPackageName()`, because that is what identifies the app to the system.

Take `-Dactivity=.PreviewActivity` as an example value. It becomes `com.fenveno.photoframe.sweatheartphotoframes.PreviewActivity`, provided `R` sits in that package, which its unqualified use here suggests. A bare `PreviewActivity` gives the same name. A fully qualified name passes through untouched. Without the property, the launch intent's component is used as before, and the output starts with `== ` followed by the launcher's simple name.

The error cases follow from the existing lines. A misspelled name throws `ClassNotFoundException` from `Class.forName`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both happen inside the try, so `server.stop(0)` still frees the port. The new intent carries no extras, so an activity that needs extras from its caller will see none. That is acceptable for printing a first screen. Robolectric probably also expects the activity to be declared in the merged manifest, which I do not check here.

Besides the code, the header comment says the runner launches "whatever activity the manifest marks as launcher", and the Javadoc says it starts "the manifest's launcher activity". Both become incomplete, so I mention the property in each. A check of this should pin down three cases: with the property unset, the launcher's heading prints; with a dotted relative name, the expanded class is built; with a qualified name, the class is built unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves frame data from a local HTTP server and launches whatever activity the manifest marks as
- * launcher. It then writes the visible text of that activity's window, and of any dialog still
+ * launcher, or the activity named by the activity system property. It then writes the visible text
+ * of that activity's window, and of any dialog still
  * showing, to standard output. The server is stopped in finally, so a failing launch still frees
  * the port.
  */
@@ -34,7 +35,8 @@
 /**
  * The README's start command, not a test (surefire runs it only by name): serves the data folder
  * (-Ddata, default stubs/server/data) on the port of the server_url setting, starts the manifest's
- * launcher activity under Robolectric and prints what its screen shows.
+ * launcher activity (or the one named by -Dactivity, relative names as in the manifest) under
+ * Robolectric and prints what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -48,6 +50,18 @@
                 new File(System.getProperty("data", "stubs/server/data")), app.getString(R.string.cipher_key));
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // -Dactivity names another activity of the app instead of the launcher. A name starting
+            // with a dot, or holding no dot at all, is taken relative to the package of R, as the
+            // manifest takes it.
+            String name = System.getProperty("activity");
+            if (name != null && !name.isEmpty()) {
+                if (name.startsWith(".")) {
+                    name = R.class.getPackage().getName() + name;
+                } else if (name.indexOf('.') < 0) {
+                    name = R.class.getPackage().getName() + "." + name;
+                }
+                launch = new Intent().setClassName(app.getPackageName(), name);
+            }
             // The class is looked up by name from the launch intent, so a change of launcher in
             // the manifest needs no change here.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
